A consumer carries both the requested transfer amount and the remaining available limit, but only as raw strings. Every screen that wants to know whether the amount may be sent has to parse and compare them itself, and each one can treat blank or malformed values differently. The consumer should answer that question itself, consistently, and should treat missing or non-numeric values as not allowed.

Both `amt` and `avail_limit` are plain `String` fields. They are filled by the Parcel constructor, or assigned directly by classes in the same package, since the fields have package access. `getAmt` and `getAvail_limit` hand them back unchanged. The class has no notion that these two values belong together, even though the obvious use is checking one against the other. So today a caller has to do the parsing, the null handling and the comparison itself. That logic is probably spread across screens, with differing rules for blank input.

I want one public boolean query on the consumer that answers whether the amount may go ahead. It returns true only when `amt` parses to a strictly positive number that is less than or equal to the parsed `avail_limit`. I parse with `BigDecimal` rather than `Double.parseDouble`, because these are money values such as "100.10" and should compare exactly, without binary rounding. A small private static helper does the conversion: it trims the text and returns null for a null string, a blank string, or anything that raises `NumberFormatException`. The query then treats a null on either side as "not within limit". I chose a boolean over throwing, because these strings come from outside and a malformed value is an expected state, not a programming error.

Some edge cases. An amount of "0" or a negative amount gives false, because `signum()` must be positive. An amount exactly equal to the limit gives true, because the comparison is `<= 0`. Surrounding whitespace such as " 500 " is accepted after the trim. Text like "1,000" does not parse and gives false. I am not guessing at separators here, because nothing in the class says what format the values use. `BigDecimal.compareTo` ignores scale, so "500" and "500.00" compare as equal.

Only two places change: a `java.math.BigDecimal` import, and the new methods placed next to the `avail_limit` accessors. Nothing is added to the Parcel layout. `writeToParcel` and the Parcel constructor keep the same field order, so existing parcels still read back the same. The setters are empty, so the check only reflects values that arrive through the Parcel constructor or through direct field assignment within the package. The new javadoc does not claim anything about the setters.

Take `amt` "500" and `avail_limit` "25000". Today the caller has to parse both strings itself. With the new query the result is true. With `amt` "30000" against the same limit the result is false. With `amt` "abc", or with `avail_limit` null (which is what the no-argument constructor leaves), the result is false instead of an exception from hand-rolled parsing at the call site. A test should pin down these cases plus "0", an equal amount and limit, and "500.00" against "500".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Consumer implements Parcelable {
@@ -109,6 +110,34 @@
     }
 
     public void setAvail_limit(String avail_limit) {
+    }
+
+    /**
+     * Tells whether amt is a positive number that does not exceed avail_limit. Both fields are
+     * kept as strings, so a missing, blank or non-numeric value on either side gives false.
+     */
+    public boolean isAmountWithinLimit() {
+        BigDecimal amount = toDecimal(amt);
+        BigDecimal limit = toDecimal(avail_limit);
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
